A caller that starts a command through CommandExecution cannot find out how that run ended. The title and completed flag go to the event reporter only, and the listeners receive the changes without the outcome. Follow-up work for a single run therefore has no dependable place to go.

Let a caller optionally pass a callback when it executes or creates a command. It should receive the final title and completed flag once change handling, listeners and pending refresh work are over, even if one of those steps throws. If the command never starts, the callback stays silent. Existing calls must behave as they do now.

The outcome of a run already exists as two values, title and completed, but it travels to one place only. At the end of the run reporter.finish(title, completed) hands them to the reporter, and the next line calls notifyListeners with changes, operations and monitor. Neither value is among those arguments, so a listener learns what was touched and not how the command ended. The code that called execute gets nothing back, because execute is void and only submits the task.

That matters for anything that should happen after one particular command. I know that CheckOutOperation wraps its command in a CheckOutThenRunner that is given a runAfter argument. Such a wrapper probably acts while the command itself is still running, which is before the collected changes have been handed to the workspace. A follow-up that depends on a refreshed working copy wants a later moment, and it wants to know whether there is anything worth following up.

I considered adding the caller's object to the listeners list, since that list is already notified at the end. It does not fit. The list also comes from the context's items and is passed along with the rest of the task's state, so an extra element could be seen by code that expects only those items. It would still lack the outcome too. Widening the listener call would force every implementer to change. A small separate interface with one method, taking the same title and flag in the same order as finish, leaves those contracts alone and can be written as a lambda.

The entry points need care because many callers use the three-argument execute, and some pass the result of the three-argument create straight to the job manager. Both keep their signatures and delegate to a four-argument form with null as the handler. The different argument count means no existing call can become ambiguous, and null simply means that nobody asked. The private constructor takes the handler as its last parameter and stores it without a check, because absence is the normal case.

The moment of the call is the real design choice. Today the order is handleChanges, then finish and the listeners in a finally, then snapshot.dispatchAll() if there is a snapshot. Calling the handler beside finish would be easy, but pending refresh work would still be undispatched, and a follow-up could look at stale state. I place it after the dispatch, so it is the last thing the run does.

Placing it last raises the question of failures on the way. A plain statement after the dispatch would be skipped if handleChanges, a listener or the dispatch threw, and a caller waiting for its answer would wait forever. So I wrap that whole sequence in an outer try and call the handler in its finally. The inner try stays as it is, which keeps the present behaviour that a throwing handleChanges still leads to finish and the listeners but not to dispatchAll. The guarantee begins at that outer try; something thrown earlier, for example by operations.close(), still ends the run without a call, just as it already ends it without finish.

Take a run where title is "Lock" and completed is true, with a non-null snapshot. Under the present lines the reporter gets finish("Lock", true), the listeners are notified, the snapshot is dispatched, and the caller hears nothing. Under the new lines the same three steps happen in the same order, and then the handler receives commandFinished("Lock", true). With no handler the null check falls through and the sequence is exactly the present one.

Now let handleChanges throw in that same run. Finish and the listeners still run, the dispatch is still skipped, the handler receives "Lock" and true, and the exception continues outward. True is right there, because the flag speaks for the command and is the same value the reporter was given, not a verdict on the refresh. One consequence to accept is that a handler which itself throws would replace an exception already on its way out, so handlers should be modest.

Two limits belong in the documentation. When create returns null, execute returns without submitting anything, and the handler is not called; calling it there would run it on the caller's thread, while every other call comes from the task. Since the task probably runs on a background thread, a handler that touches the interface has to switch threads itself. The comment saying the snapshot is dispatched at the very end also stops being true, so it should now state only that dispatch follows finish and the listeners.

A test should pin the order with a recording reporter, listener and handler, and check that the handler gets the same title and flag as finish. It should cover a completed command, a failing one, and a handleChanges that throws, each expecting exactly one call. A context that is not ready should give none, and the three-argument forms should run through without a handler.

@@ -5,7 +5,8 @@
  * puts a ChangeCollector on every cached model, so file changes seen during the command land in a
  * buffer. It then runs the command. In finally it removes those collectors, merges the buffer into
  * the command's ChangelistStore, drops working-copy database entries, hands the rest to the
- * refresh controller, reports finish and notifies listeners.
+ * refresh controller, reports finish and notifies listeners. A CompletionHandler passed to execute
+ * or create is told the outcome last of all.
  */
 package talvatra;
 
@@ -25,9 +26,30 @@
 	private final CommandFactory command;
 	private final RefreshController workspace;
 	private final Cache settings;
+	private final CompletionHandler handler;
+
+	/**
+	 * Told how a single run ended, after its changes were handled and all listeners were notified.
+	 * It is called on the thread that runs the task.
+	 */
+	public interface CompletionHandler {
+		/**
+		 * Receives the same title and completed flag as the event reporter. completed is false if
+		 * the command threw.
+		 */
+		void commandFinished(String title, boolean completed);
+	}
 
 	public static void execute(WindowServiceContext ctx, CommandFactory command, ViewSpec spec) {
-		CommandExecution operation = CommandExecution.create(ctx, command, spec);
+		execute(ctx, command, spec, null);
+	}
+
+	/**
+	 * The handler may be null. It is not called if the context is not ready, because the command
+	 * is never started then.
+	 */
+	public static void execute(WindowServiceContext ctx, CommandFactory command, ViewSpec spec, CompletionHandler handler) {
+		CommandExecution operation = CommandExecution.create(ctx, command, spec, handler);
 		if (operation == null) {
 			return;
 		}
@@ -36,6 +58,10 @@
 	}
 
 	public static CommandExecution create(WindowServiceContext ctx, CommandFactory command, ViewSpec spec) {
+		return create(ctx, command, spec, null);
+	}
+
+	public static CommandExecution create(WindowServiceContext ctx, CommandFactory command, ViewSpec spec, CompletionHandler handler) {
 		// The context's items are copied into a new list. That list becomes the listeners passed
 		// to CommandContext and notified when the run ends.
 		final List fileItems = new ArrayList();
@@ -46,10 +72,10 @@
 			return null;
 		}
 		StatusResolver environment = ctx.getWorkingCopy();
-		return new CommandExecution(command, environment, ctx.getProvider(), ctx.createView(spec), fileItems, ctx.getWindow(), ctx.getPreferences(), ctx.getCache());
+		return new CommandExecution(command, environment, ctx.getProvider(), ctx.createView(spec), fileItems, ctx.getWindow(), ctx.getPreferences(), ctx.getCache(), handler);
 	}
 
-	private CommandExecution(CommandFactory command, StatusResolver environment, SessionRepositoryProvider client, EventReporter reporter, List listeners, DialogHost window, RefreshController cache, Cache memory) {
+	private CommandExecution(CommandFactory command, StatusResolver environment, SessionRepositoryProvider client, EventReporter reporter, List listeners, DialogHost window, RefreshController cache, Cache memory, CompletionHandler handler) {
 		super(client, window);
 		if (environment == null) {
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
@@ -72,6 +98,7 @@
 		this.command = command;
 		this.workspace = cache;
 		this.settings = memory;
+		this.handler = handler;
 	}
 
 	@Override
@@ -104,8 +131,8 @@
 		} finally {
 			// The repository is closed before any change handling, even when the command threw.
 			operations.close();
-			// The snapshot is taken before the listeners are reset, and it is dispatched only at
-			// the very end, after finish and listener notification, if it is non-null.
+			// The snapshot is taken before the listeners are reset, and it is dispatched only
+			// after finish and listener notification, if it is non-null.
 			ChangeBatch snapshot = workspace.getSnapshot();
 			for (Iterator it = models.iterator(); it.hasNext();) {
 				final WorkingCopyModel model = (WorkingCopyModel) it.next();
@@ -133,13 +160,21 @@
 				clean.setChangelists(path, list);
 			}
 			try {
-				workspace.handleChanges(clean, monitor);
+				try {
+					workspace.handleChanges(clean, monitor);
+				} finally {
+					reporter.finish(title, completed);
+					notifyListeners(changes, operations, monitor);
+				}
+				if (snapshot != null) {
+					snapshot.dispatchAll();
+				}
 			} finally {
-				reporter.finish(title, completed);
-				notifyListeners(changes, operations, monitor);
-			}
-			if (snapshot != null) {
-				snapshot.dispatchAll();
+				// Comes last, and also when one of the steps above threw, so that the caller
+				// always learns how the command ended.
+				if (handler != null) {
+					handler.commandFinished(title, completed);
+				}
 			}
 		}
 	}
